On the door photo step of the audit, a picture that came out badly can only be replaced by deleting it first. If the new shot is then cancelled or fails, the auditor has no photo at all. Tapping a filled slot should offer a choice between viewing the photo and retaking it. The existing photo must stay in place until the new one is ready, and only then should its cached file be dropped. While a new photo is being processed, the slot should show that and accept no taps. Deleting, and taking the first photo, keep working as they do now.

The slot has two behaviours today, chosen by whether photoKey is empty. An empty key opens a dialog whose only entry launches the camera; any other key goes straight to CheckPhotoActivity. From a filled slot there is no route back to the camera. The only way to a better picture is the delete button, and its confirm handler removes the cache entry and sets photoKey to an empty string before any new picture exists.

That order is the real problem. The auditor gives up a usable photo on the promise of a better one, and if the camera is cancelled or compression throws, nothing is left to fall back on. OnlineAuditDetailActivity reads getPhotoKey, tests it for emptiness and resolves it to a file path in the disk cache, so an empty key there means the audit has no door photo. A retake should therefore leave the key and its file alone until a replacement is ready.

The choice belongs on the tap, because the dialog with a ModelAdapter of ImageText items is already how this slot asks questions. With a photo present it gets two entries, viewing first and retaking second; without one it keeps the single camera entry and its present title. I considered keeping the direct jump to the viewer and putting the retake on a long press, but nobody would discover that. The cost is one extra tap to view a photo, which I accept because the menu makes both actions plain.

Once there are two entries the click handler can no longer ignore the index. Index 0 opens the viewer only when the slot held a photo as the menu was built; every other case launches the camera. I capture that as a final boolean beside the items, so the handler and the entries it serves cannot disagree about which menu is on screen.

The success handler is where the old photo has to go. Today it overwrites photoKey with whatever getCompressPhotoFileKey returns and never looks at the previous value. That does little harm while the camera is offered only for an empty slot, but with retakes every replacement would leave an unreferenced file in the cache. I remember the previous key, read the new one, and then discard the old entry.

Take a slot holding key "k1". Under the present code a tap opens the viewer for "k1" and nothing else is possible. Under the new code the tap shows two entries; choosing index 1 launches the camera, and if compression yields "k2", the entry for "k1" is removed, photoKey becomes "k2", and the slot loads that file. If compression throws instead, photoKey is still "k1", no removal has been requested, and the slot draws the old photo again.

The awkward case is a photo taker that hands back the same key twice. Removing the previous entry would then delete the photo just stored. So the discard step compares the keys, and when they are equal it leaves the cache entry alone and asks Picasso to invalidate that path. Otherwise Picasso could serve the earlier bitmap from memory, and the auditor would think the retake had not worked. I expect each photo probably gets its own key, but the guard is cheap and does not depend on that.

If there was no previous photo, the discard step returns at once, so a first photo never asks the cache to remove a null or empty key. For an empty slot the path is otherwise the familiar one: one entry, index 0, camera, compression, then the picture appears with its delete button.

Compression runs in the background, and that window matters more now. At present nothing marks it: after a first shot the key is still empty, so another tap offers the camera again while the same photoTaker is busy. With a filled slot the old picture would sit there looking like the result of the retake. I add a flag that is set just before the task starts and cleared in both the failure and success handlers. While it is set, the slot shows the loading picture already used as the Picasso placeholder, ignores taps and hides the delete button.

Hiding delete during that window also simplifies the success handler. The previous key cannot be emptied by a confirmed delete halfway through, so what it reads there is the photo being replaced. getPhotoKey keeps returning the earlier key meanwhile, and this fragment has not removed the file behind it, so a caller that asks early receives the old photo rather than a key whose entry has been dropped.

With three states to draw, setting the icon and the delete button separately in each handler would drift apart. One method that derives both from the flag and the key is safer, and view creation, the delete confirmation and both task handlers can all use it. A side effect I welcome is that if the view is created again while the fragment still holds a key, the slot shows that photo, whereas today it always starts with the upload icon even though the key is set.

The failure handler today prints the trace and shows a toast. It keeps both, but clears the flag before the toast, so the slot is usable again even if showing the message goes wrong. Whether BaseAsyncTask always reaches one of its two handlers, for instance when its activity is finishing, still has to be checked; if it reaches neither, the fragment is probably on its way out as well.

Several comments have to follow the behaviour. The header says that tapping a filled slot opens the viewer, and the remark beside the disk cache says it is read in onPostWork and cleared only on delete. The note that the click handler ignores the index goes away together with the array it describes. The texts added to the menu are literals in the same language as those already there, which is how this fragment handles its labels.

Tests should pin the order of events more than the look of the dialog. A retake that fails must leave getPhotoKey at "k1" with no removal requested; one that succeeds with "k2" must remove "k1" exactly once; one that returns "k1" again must remove nothing. Beyond that, a tap while the flag is set should open no dialog, an empty slot should still offer exactly one entry, and a confirmed delete should leave an empty key with the upload icon showing.

@@ -3,8 +3,8 @@
  * hidden and a photo slot with a delete button in the content. Tapping the empty slot opens a
  * one-item menu that launches the camera through PhotoTaker. The result is compressed in the
  * background and stored in the application disk cache, and its cache key is kept in photoKey.
- * Tapping a filled slot opens the photo viewer, and confirming delete removes the cache entry and
- * empties the key.
+ * Tapping a filled slot offers the photo viewer or a retake; the stored photo is replaced only once
+ * the new one is compressed. Confirming delete removes the cache entry and empties the key.
  */
 package com.rallevex.bdtool.mvp.mainfunction.auditonline.detail.fragment;
 
@@ -38,6 +38,10 @@
      * Disk cache key of the compressed photo; null or empty means no photo is stored.
      */
     String photoKey;
+    /**
+     * True while a new photo is being compressed; photoKey still names the earlier photo, if any.
+     */
+    boolean compressing;
     PhotoTaker photoTaker;
     ImageView photoView;
     ImageView deleteView;
@@ -65,6 +69,7 @@
                 if (requestCode == photoTaker.getAlbumRequestCode()) {
                     photoTaker.setOriginFilePath("");
                 }
+                setCompressing(true);
                 new BaseAsyncTask<Void, Void, Boolean>(getActivity()) {
                     @Override
                     protected Boolean workInBackground(Void... params) {
@@ -75,22 +80,60 @@
                     @Override
                     protected void onPostException(Exception ex) {
                         ex.printStackTrace();
+                        // photoKey is untouched, so the slot falls back to the earlier photo.
+                        setCompressing(false);
                         Toasts.shortToast(ex.getMessage());
                     }
 
                     @Override
                     protected void onPostWork(Boolean result) {
-                        // The key is read only after compression finishes; the slot then loads the
-                        // cached file with loading and failure placeholders.
+                        // The key is read only after compression finishes, and the photo it
+                        // replaces is dropped no earlier than that.
+                        String previousKey = photoKey;
                         photoKey = photoTaker.getCompressPhotoFileKey();
-                        Picasso.get().load(BdApplication.getInstance().getDiskCache()
-                                .getFilePath(photoKey)).placeholder(R.mipmap.ic_photo_loading)
-                                .error(R.mipmap.ic_photo_load_failed).into(photoView);
-                        // Delete becomes visible only once a photo is in place.
-                        deleteView.setVisibility(View.VISIBLE);
+                        discardReplacedPhoto(previousKey);
+                        setCompressing(false);
                     }
                 }.exec();
             }
+        }
+    }
+
+    private void setCompressing(boolean compressing) {
+        this.compressing = compressing;
+        showPhotoSlot();
+    }
+
+    /**
+     * Draws the slot from compressing and photoKey. Delete is visible only with a photo in place.
+     */
+    private void showPhotoSlot() {
+        boolean hasPhoto = !TextUtils.isEmpty(photoKey);
+        if (compressing) {
+            photoView.setImageResource(R.mipmap.ic_photo_loading);
+        } else if (hasPhoto) {
+            Picasso.get().load(BdApplication.getInstance().getDiskCache()
+                    .getFilePath(photoKey)).placeholder(R.mipmap.ic_photo_loading)
+                    .error(R.mipmap.ic_photo_load_failed).into(photoView);
+        } else {
+            photoView.setImageResource(R.mipmap.ic_upload_icon);
+        }
+        deleteView.setVisibility(hasPhoto && !compressing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the cached file of the photo that photoKey has just replaced, if there was one.
+     */
+    private void discardReplacedPhoto(String previousKey) {
+        if (TextUtils.isEmpty(previousKey)) {
+            return;
+        }
+        if (previousKey.equals(photoKey)) {
+            // The new photo took over the same entry; only the bitmap Picasso holds is outdated.
+            Picasso.get().invalidate(BdApplication.getInstance().getDiskCache()
+                    .getFilePath(photoKey));
+        } else {
+            BdApplication.getInstance().getDiskCache().remove(previousKey);
         }
     }
 
@@ -104,38 +147,46 @@
         photoView = (ImageView) parentView.findViewById(R.id.iv_photo);
         deleteView = (ImageView) parentView.findViewById(R.id.iv_delete);
         TextView prompt = (TextView) parentView.findViewById(R.id.tv_prompt);
-        // The slot starts with the upload icon, no delete button and the prompt hidden.
-        photoView.setImageResource(R.mipmap.ic_upload_icon);
-        deleteView.setVisibility(View.GONE);
+        // Without a stored photo the slot starts with the upload icon and no delete button; the
+        // prompt is always hidden.
+        showPhotoSlot();
         prompt.setVisibility(View.GONE);
-        // There is a single menu entry, so the dialog's click handler ignores the index and always
-        // launches the camera.
-        final ImageText[] items = {new ImageText(R.drawable.image, "拍照")};
         photoTaker = new PhotoTaker(22);
         photoTaker.setMaxSize(1600);
-        // The same disk cache is read in onPostWork and cleared on delete, so photoKey is only
-        // meaningful against it.
+        // The same disk cache is read in showPhotoSlot and cleared on delete or after a retake, so
+        // photoKey is only meaningful against it.
         photoTaker.setUseDiskLruCache(BdApplication.getInstance().getDiskCache());
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored photo the tap opens the picker dialog; otherwise it opens the
-                // viewer with the cache key.
-                if (TextUtils.isEmpty(photoKey)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("选择照片").setAdapter(new ModelAdapter<ImageText>(getActivity(),
-                            items, R.layout.item_image_text, ImageTextHolder.class), new DialogInterface
-                            .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
+                // A photo still being compressed can be neither viewed nor retaken yet.
+                if (compressing) {
+                    return;
+                }
+                // With a stored photo the menu offers the viewer first and then the camera;
+                // without one the camera is the only entry.
+                final boolean hasPhoto = !TextUtils.isEmpty(photoKey);
+                final ImageText[] items = hasPhoto
+                        ? new ImageText[]{new ImageText(R.drawable.image, "查看"),
+                        new ImageText(R.drawable.image, "重拍")}
+                        : new ImageText[]{new ImageText(R.drawable.image, "拍照")};
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(hasPhoto ? "选择操作" : "选择照片")
+                        .setAdapter(new ModelAdapter<ImageText>(getActivity(), items,
+                                R.layout.item_image_text, ImageTextHolder.class), new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (hasPhoto && i == 0) {
+                                    startActivity(CheckPhotoActivity.createViewIntent(
+                                            getActivity(), photoKey, false));
+                                } else {
                                     photoTaker.onCameraClick(getActivity());
                                 }
-                            })
-                            .setPositiveButton("取消", null)
-                            .create().show();
-                } else {
-                    startActivity(CheckPhotoActivity.createViewIntent(getActivity(), photoKey, false));
-                }
+                            }
+                        })
+                        .setPositiveButton("取消", null)
+                        .create().show();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +199,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Resets the slot, drops the cached file and empties the key, so
-                                // the next tap opens the picker again.
-                                deleteView.setVisibility(View.GONE);
-                                photoView.setImageResource(R.mipmap.ic_upload_icon);
+                                // Drops the cached file, empties the key and redraws the slot, so
+                                // the next tap offers only the camera again.
                                 BdApplication.getInstance().getDiskCache().remove(photoKey);
                                 photoKey = "";
+                                showPhotoSlot();
                             }
                         }, null);
             }
